creativeStart reports an ad loading time for the ad type it is given, but that time comes from whichever measureAdLoadingTime call finished last, whatever ad it was loading. When ads of two types are loaded before either one starts, the first to start is reported with the other one's loading time, which makes the tracked figures misleading.

Let callers of measureAdLoadingTime optionally say which ad type they are loading, and have creativeStart report the time measured for its own type. Calls that give no type must keep working, and their time should be reported for any type without a measurement of its own.

The tracker keeps ad loading time in a single place. measureAdLoadingTime takes the wall clock before and after payload and writes the difference to adTimer.adParseTime. creativeStart then passes that value to setAdLoadingTime. The event also carries its type, because creativeStart calls setAdPosition(type) just before, but nothing ties the stored duration to that type. The ad position and the loading time in one request can therefore describe two different ads.

An example shows the effect. Suppose loading for type A takes 800 ms, and then loading for type B takes 300 ms, both before any creative starts. The first measurement sets adParseTime to 800 and the second overwrites it with 300. creativeStart for A now reports 300, which is B's time, and 800 is lost. With a time kept per type, creativeStart for A reports 800 and creativeStart for B reports 300, in whichever order they start. ValvoroTVPlayer already passes its placementType to creativeStart, so the reading side has the key it needs.

The writing side needs that key too, so I add a second measureAdLoadingTime that takes an AdType before payload. I prefer an overload to a defaulted type parameter in front of payload. A default would still suit calls with a trailing lambda, but a call that passes the function inside the parentheses would suddenly be supplying it as the type and would stop compiling. With the overload, the one-argument signature is exactly what it is today. Both functions share a private helper that does the timing, so the clock logic exists once and the two functions differ only in where the result goes.

The typed times belong in AdTimer, next to adParseTime, since that class is already the mutable holder for this value. AdTimer is a data class, so a property in its body takes no part in equals or copy. I leave the map in the body on purpose and say so in a comment: the constructor of this public class stays the same, and the tracker only uses its one private instance as a holder. The lookup returns the time for the given type and falls back to adParseTime if there is none.

That fallback keeps present callers where they are. If nobody passes a type, the map stays empty, and an untyped load of 450 ms gives 450 in creativeStart for every type, as it does now. Before any measurement the result is still 0. A typed measurement deliberately does not touch adParseTime. If it did, a type without its own time would again be given another type's duration, which is the very mix-up I want to remove. The consequence is that if only A has been measured, at 800 ms, creativeStart for B reports 0.

When both kinds of call are used, the typed time wins, even if an untyped measurement finishes later. The caller who names a type has given the more precise information, and letting an untyped load override it would bring the ambiguity back. Like adParseTime today, a typed time is not cleared once it has been read, so several creatives of one type report the same loading time until that type is measured again.

Failure works the same way as before. If payload throws, the helper never returns, so nothing is stored and the exception reaches the caller. The previous value for that type, or the fallback, remains in use. The map is an ordinary one without synchronisation, just as adParseTime is a plain var. These calls probably all run on the main thread, but that should be checked before anyone measures two types from different threads.

Several comments describe a single last measurement, including the overview at the top, so they have to be reworded along with the code. A test should measure two types with payloads of clearly different length and check that each creativeStart carries its own time. It should also cover an untyped measurement reaching a type that has none, a typed time surviving a later untyped one, and a throwing payload leaving the earlier value for its type in place.

@@ -5,7 +5,8 @@
  * trackEvent resolves each template against the container and the current program through
  * mustacheResolver and sends the result to ValvoroTrackingNetworkClient with userAgent. The setter
  * methods store session-wide values in mustacheResolver for later URLs. timeCountsResolver
- * supplies player timers, and adTimer carries the last ad loading time into creativeStart.
+ * supplies player timers, and adTimer carries ad loading times, kept per ad type where the caller
+ * gives one, into creativeStart.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -40,8 +41,9 @@
      */
     private var epgProvider: EpgProvider? = null
     /**
-     * Holds the duration from the last measureAdLoadingTime call that completed, or 0 before any.
-     * Only creativeStart reads it, and nothing resets it after use.
+     * Holds the durations from the last completed measureAdLoadingTime calls: one for each ad type
+     * that was measured by type, and one for calls without a type, which is 0 before any.
+     * Only creativeStart reads them, and nothing resets them after use.
      */
     private val adTimer = AdTimer()
 
@@ -358,9 +360,9 @@
         val eventName = "client_creative_start"
         val mustacheContainer = createEventMustacheContainer(eventName).apply {
             setAdPosition(type)
-            // If the payload of the latest measureAdLoadingTime call threw, this still reports the
-            // earlier measurement, or 0.
-            setAdLoadingTime(adTimer.adParseTime)
+            // A type without a measurement of its own reports the last untyped one, or 0. If the
+            // payload of the latest measureAdLoadingTime call threw, the earlier value is reported.
+            setAdLoadingTime(adTimer.parseTimeFor(type))
             setTimers(timeCountsResolver.getCurrentPlayerTimers())
         }
 
@@ -498,13 +500,29 @@
     }
 
     /**
+     * Measures a load whose ad type is not given. creativeStart reports this time for every type
+     * that has no measurement of its own.
+     */
+    suspend fun measureAdLoadingTime(payload: suspend () -> Unit) {
+        adTimer.adParseTime = measurePayload(payload)
+    }
+
+    /**
+     * Measures a load for one ad type. Only creativeStart calls with the same type report this
+     * time, and they prefer it to any untyped measurement.
+     */
+    suspend fun measureAdLoadingTime(type: AdType, payload: suspend () -> Unit) {
+        adTimer.setParseTime(type, measurePayload(payload))
+    }
+
+    /**
      * The time is wall-clock and includes any suspension inside payload. If payload throws, the
-     * exception propagates before the assignment, and adParseTime keeps its previous value.
-     */
-    suspend fun measureAdLoadingTime(payload: suspend () -> Unit) {
+     * exception propagates before anything is stored, and adTimer keeps its previous values.
+     */
+    private suspend fun measurePayload(payload: suspend () -> Unit): Long {
         val pastTime = System.currentTimeMillis()
         payload()
-        adTimer.adParseTime = System.currentTimeMillis() - pastTime
+        return System.currentTimeMillis() - pastTime
     }
 
     internal fun setBlackoutFlag(flag: StreamType) {
@@ -595,8 +613,20 @@
     }
 
     /**
-     * A mutable holder, so measureAdLoadingTime can overwrite the value in place without replacing
-     * the val adTimer.
-     */
-    data class AdTimer(var adParseTime: Long = 0)
+     * A mutable holder, so measureAdLoadingTime can overwrite the values in place without replacing
+     * the val adTimer. adParseTime is the time measured without an ad type.
+     */
+    data class AdTimer(var adParseTime: Long = 0) {
+
+        // Declared outside the constructor, so equals and copy cover adParseTime only.
+        private val parseTimesByType = mutableMapOf<AdType, Long>()
+
+        internal fun setParseTime(type: AdType, parseTime: Long) {
+            parseTimesByType[type] = parseTime
+        }
+
+        internal fun parseTimeFor(type: AdType): Long {
+            return parseTimesByType[type] ?: adParseTime
+        }
+    }
 }
